Lyrics beside an audio file are recognised under one exact name only. For "ep.mp3" that is "ep.lrc", so a file called "ep.mp3.lrc" or, in a provider folder, "ep.LRC" is ignored, although both are common spellings. The user sees no lyrics, and saving can put a second lyrics file next to the first.

Existing lyrics files should also be recognised by the full audio name and by any letter case of the extension. The usual name must still win when several exist. Saving should check for conflicts against the recognised file and overwrite it under its own name. New files keep today's name.

The lookup for a lyrics file asks for one string. `sibling` calls `name(ext)`, which cuts the last extension from the media name and appends the requested one, and then accepts only that result. In the local branch it builds one `File` and tests it with `isFile`. In the provider branch `find` walks the folder rows and compares each display name with `==`. Any other spelling counts as absent.

Two spellings are common enough to matter. Some tools append to the whole file name, so "ep.mp3" gets "ep.mp3.lrc". Others write the extension in capitals, which gives "ep.LRC". With media "ep.mp3" and only "ep.mp3.lrc" in the folder, `name("lrc")` is "ep.lrc", `sibling("lrc")` returns null, and `snapshot()` has no "lrc" key. Under the new lines the same call returns the URI of "ep.mp3.lrc", and `snapshot()` maps "lrc" to its text.

Writing has the same blind spot, and there it costs more. The conflict test in `write` compares `baseline` with `original`, the text of whatever `sibling` found. If "ep.mp3.lrc" is missed, `old` is null, so a call with `baseline` null and `replace` false gets past the test and the local branch creates "ep.lrc" beside it. The folder then holds two sets of lyrics for one episode. With the wider lookup `old` is non-null, and the same call returns false, which is what the test is meant to do for an existing file.

I put the rule in one function, `rank`, which grades a file name for a given extension. The name from `name(ext)` gets 0, the same stem with another letter case in the extension gets 1, the full media name plus the extension gets 2, and everything else gets null. For "ep.mp3" and "lrc", "ep.lrc" gives 0, "ep.LRC" gives 1, "ep.mp3.lrc" gives 2, and "ep2.lrc" gives null because its stem is "ep2". Only the extension ignores case. The stem is compared exactly, because on a case-sensitive folder "EP.lrc" may belong to another episode.

The obvious alternative is to keep `find` and call it once per spelling. That does not work well for letter case, since "lrc" alone has eight case variants, and each call would run another provider query. Reading the folder once per lookup and grading the names covers all variants with one query. So `find` becomes `childIds`, which returns a map from display name to document ID. It can no longer stop at the first match and has to read every row, but the early stop never helped when the file was missing.

The folder check in `parent` also uses `find`, and it must stay strict, because it proves that the chosen folder really contains the audio document. It now looks up `mediaName` in the map and compares the ID with `id` as before. A provider may list two documents with the same display name, and `find` returned the first of them. `childIds` therefore keeps the first ID for a name and does not let a later row overwrite it. Rows without a display name are skipped; they could never equal a requested name anyway.

In the local branch I still test the usual name directly before listing the folder. This keeps the present result whenever "ep.lrc" is a regular file, and it does not depend on the folder being listable. `File.list()` returns null when it fails, and `orEmpty()` turns that into no candidates, so an unreadable folder gives null from `sibling`, as today. Each remaining candidate must also pass `isFile`, so a directory named "ep.LRC" is passed over and the next candidate is tried.

Several spellings can exist side by side, so the order must be fixed. `candidates` sorts by rank and then by name, because neither a directory listing nor a provider cursor promises an order. If a folder holds "ep.mp3.lrc" and "ep.lrc", the answer is "ep.lrc", exactly as now. If it holds "ep.LRC" and "ep.Lrc" only, both have rank 1 and "ep.LRC" wins, since the capital "R" sorts before the small "r". The user gets the same file on every load, and a save goes to the file that was loaded.

The audio must not be taken for its own lyrics. `rank` returns null when the candidate equals `mediaName`, unless it is also the name from `name(ext)`, which is today's behaviour. In that remaining case the `require` on the canonical files in `write` still stops a local overwrite. A media name without a dot is simple too: for "ep", the stem and the full name are both "ep", so "ep.LRC" gets rank 1 and rank 2 is never reached.

The local write has to follow the lookup. At present `target` is always built from `name(ext)`, so if only `sibling` changed, `write` would check "ep.mp3.lrc" for conflicts and then write "ep.lrc". `target` now takes the path of `old` when there is one and uses `name(ext)` only for a new file. `old` is a file URI in this branch, so its `path` is the plain file path. The provider branch probably takes `old` as its destination already, but I still have to check that.

The callers pass a location with an optional folder, take the map from `snapshot()`, and pass `ext`, `text`, `baseline` and `replace` to `write`. None of those signatures change. The map keys also stay the requested extensions, so a text read from "ep.LRC" appears under "lrc" and can go straight back as a baseline. `name` is public and still returns the name for new files; if some screen uses it to show which file was loaded, that text could now differ from the real file name, and this should be checked.

One overlap remains. If a folder holds both "ep.mp3" and "ep.mp3.mp3", then "ep.mp3.lrc" is the usual name for the second and a rank 2 match for the first. I accept this, because such a pair is very unlikely and a file called "ep.lrc" still takes precedence for the first one.

Tests should pin the order and the write target. With "ep.mp3" and "ep.mp3.lrc" in a temporary folder, `snapshot()` should contain "lrc". A `write` with that snapshot as `baseline` should return true, change "ep.mp3.lrc" and create no "ep.lrc", while a null `baseline` without `replace` should return false. Further cases are "ep.lrc" winning over the other spellings, "ep2.lrc" being ignored, and an empty folder still producing "ep.lrc". On the provider side, a folder that lacks the audio document must still fail with "Select the audio folder".

@@ -1,7 +1,9 @@
 /*
  * Finds, reads and writes lyrics files named after one audio file in its own folder, through a
  * local File when one exists and through Storage Access Framework documents otherwise. The media
- * display name drives every sibling name. For provider media, the parent folder is resolved lazily
+ * display name drives every sibling name: a new file swaps the extension, while an existing one may
+ * also append to the full media name or spell the extension in another case, and is then read and
+ * overwritten under the name it has. For provider media, the parent folder is resolved lazily
  * from a granted tree and is accepted only if listing it finds the audio document itself. Local
  * writes go through a staged temp file and a rename, while provider writes are read back and
  * rolled back on failure.
@@ -37,9 +39,33 @@
 
     /**
      * Replaces the last extension, so "ep.mp3" with "lrc" gives "ep.lrc", and a name without a dot
-     * keeps its full text, so "ep" gives "ep.lrc".
+     * keeps its full text, so "ep" gives "ep.lrc". New files always get this name, while an
+     * existing file may be found under another spelling that [rank] accepts.
      */
-    fun name(ext: String) = mediaName.substringBeforeLast('.', mediaName) + ".$ext"
+    fun name(ext: String) = "$stem.$ext"
+    private val stem get() = mediaName.substringBeforeLast('.', mediaName)
+
+    /**
+     * Grades a file name as lyrics of this audio, lower being better, or returns null if it is
+     * none. For "ep.mp3" and "lrc", "ep.lrc" gives 0, "ep.LRC" gives 1 and "ep.mp3.lrc" gives 2.
+     * Only the extension ignores case, since "EP.lrc" may belong to another audio file.
+     */
+    private fun rank(candidate: String, ext: String): Int? {
+        if (candidate == name(ext)) return 0
+        // The audio itself must not pass as its own lyrics through a looser match.
+        if (candidate == mediaName) return null
+        if (!candidate.substringAfterLast('.', "").equals(ext, ignoreCase = true)) return null
+        return when (candidate.substringBeforeLast('.', "")) {
+            stem -> 1
+            mediaName -> 2
+            else -> null
+        }
+    }
+    /** Keeps the names that can be lyrics, best first; equal ranks are ordered by name. */
+    private fun candidates(ext: String, names: Collection<String>) = names
+        .mapNotNull { name -> rank(name, ext)?.let { it to name } }
+        .sortedWith(compareBy({ it.first }, { it.second }))
+        .map { it.second }
 
     // Resolve the sibling container by identity, so a foreign selected tree cannot alias the audio.
     private val parent by lazy {
@@ -56,32 +82,45 @@
         // gives "primary:Pods", falling back to the tree root.
         val pid = if (chosenFolder != null) root else id.substringBeforeLast('/', root).ifEmpty { root }
         DocumentsContract.buildDocumentUriUsingTree(grant, pid).also {
-            if (find(it, mediaName) != id) throw IOException("Select the audio folder")
+            if (childIds(it)[mediaName] != id) throw IOException("Select the audio folder")
         }
     }
     /**
-     * Returns the ID of the first child whose display name matches exactly; a null cursor throws
-     * instead of returning null.
+     * Maps the display name of each child to its document ID, keeping the first child if a name
+     * repeats; a null cursor throws instead of returning an empty map.
      */
-    private fun find(folder: Uri, name: String): String? {
+    private fun childIds(folder: Uri): Map<String, String> {
+        val ids = mutableMapOf<String, String>()
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(folder, DocumentsContract.getDocumentId(folder))
         resolver.query(children, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME,
             DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null)?.use { row ->
-            while (row.moveToNext())
-                if (row.getString(0) == name) return row.getString(1)
+            while (row.moveToNext()) {
+                val name = row.getString(0) ?: continue
+                if (name !in ids) ids[name] = row.getString(1) ?: continue
+            }
         } ?: throw IOException("Folder unavailable")
-        return null
+        return ids
     }
+    /** Returns the best existing lyrics file for the extension, or null if no name qualifies. */
     private fun sibling(ext: String): Uri? {
         val file = access.localFile
-        // A local sibling must be an existing regular file; otherwise the lazily resolved parent
-        // is queried, which can throw.
-        if (file != null) return File(file.parentFile, name(ext)).takeIf(File::isFile)?.let(Uri::fromFile)
-        return find(parent, name(ext))?.let { DocumentsContract.buildDocumentUriUsingTree(parent, it) }
+        // A local sibling must be an existing regular file; without a local audio file the lazily
+        // resolved parent is queried, which can throw.
+        if (file != null) {
+            val folder = file.parentFile
+            // The usual name is tested first, so it is found even if the folder cannot be listed.
+            val found = File(folder, name(ext)).takeIf(File::isFile)
+                ?: candidates(ext, folder?.list().orEmpty().asList()).map { File(folder, it) }.firstOrNull(File::isFile)
+            return found?.let(Uri::fromFile)
+        }
+        val ids = childIds(parent)
+        val best = candidates(ext, ids.keys).firstOrNull() ?: return null
+        return DocumentsContract.buildDocumentUriUsingTree(parent, ids.getValue(best))
     }
     private fun read(uri: Uri) = resolver.openInputStream(uri)?.use(::readLyricText) ?: throw IOException("Cannot read lyrics")
     /**
      * Only existing siblings get a key, and a failed or oversized read aborts the whole snapshot.
+     * The key is the requested extension, so the text of "ep.LRC" is found under "lrc".
      */
     fun snapshot() = listOf("lrc", "txt", "ttml").mapNotNull { ext -> sibling(ext)?.let { ext to read(it) } }.toMap()
     fun embedded(): String {
@@ -91,6 +130,10 @@
         return resolver.openFileDescriptor(access.uri, "r")?.use { NativeTagCodec.readLyrics("/proc/self/fd/${it.fd}") } ?: ""
     }
 
+    /**
+     * Overwrites the lyrics file that [snapshot] would read for the extension, under the name it
+     * has, or creates one called name(ext). Returns false if the write is refused as a conflict.
+     */
     fun write(ext: String, text: String, baseline: Map<String, String>?, replace: Boolean): Boolean {
         val old = sibling(ext)
         val original = old?.let(::read)
@@ -99,7 +142,8 @@
         if (!replace && (baseline == null && old != null || baseline?.get(ext) != original)) return false
 
         access.localFile?.let { file ->
-            val target = java.io.File(file.parentFile, name(ext))
+            // The file checked for conflicts is the one replaced, whatever its spelling.
+            val target = old?.path?.let { File(it) } ?: File(file.parentFile, name(ext))
             // Stops name(ext) from resolving to the audio file itself, as when its extension
             // already equals ext.
             require(target.canonicalFile != file.canonicalFile)
